Assigning a phone number to the phone picker should leave it showing that number. Today a value whose country name code is blank always ends up on the United States, even when the number carries its own calling code, so a British number turns into an American one. Listeners are also called while the assignment is still in progress and can read a number paired with the wrong country. Keep the country the number itself states, use the US only when the value gives no calling code, and call listeners once per assignment, after everything has settled.

The phoneNumber setter works in two steps. It first gives the picker a full number: the value itself when it starts with "+", otherwise countryIso followed by the value. It then calls setCountryCode, which makes the value's country name code the picker's default and resets the selection to that default. The second step is useful when a name code exists, because several countries share a calling code and the digits alone may not tell them apart.

The trouble starts when the name code is blank or missing. The else branch of setCountryCode sets the default to "us", and the reset that follows applies it unconditionally. By then the picker has already been handed a number with a calling code in it, and whatever country it worked out from that is thrown away. The fallback makes sense for a bare local number, but it is wrong for a number that says where it belongs.

Take a value of "+442071234567" with an empty countryIso and an empty name code. At present fullNumber receives "+442071234567", the name code check fails, "us" becomes the default and the selection is reset to it. The picker should have been on 44 after the first step, and it finishes on the US, so reading the number back probably gives the British digits with calling code 1. Under the new lines the same string goes into fullNumber, the blank name code leads to the calling code check, digits are found, and setCountryCode returns before touching the default or the selection. The picker keeps the country it parsed.

The second weakness is timing. The text watcher and the country listener both call onTextChanged directly, and the setter writes to the very views they observe. Each text write or country change inside an assignment can therefore reach the callback, including those that happen before setCountryCode has run. A listener that reads phoneNumber at that point can get a number and a country that do not belong together. FragmentUpdateSettingsBindingImpl holds one of these widgets, and a settings screen probably copies the value out from this callback, so a half-finished reading could end up in its state.

I want the setter to own the notification. It raises a private isAssigning flag, does both steps, lowers the flag and then calls onTextChanged once. The two listeners go through notifyUnlessAssigning, which stays quiet while the flag is up and otherwise calls the callback as they do now. Typing and choosing a country by hand keep their immediate callbacks. The flag comes down in a finally block, because a failure inside the picker would otherwise leave the widget silent until a later assignment completed. In that failure case the exception still propagates and the closing callback does not run.

Posting the callback to the next frame would also merge the calls, but it would make every notification asynchronous, including ordinary typing, and callers that expect to hear at once would see a difference. Unregistering the listeners during an assignment is possible too, but it means holding the watcher in a field and attaching it again each time. Comparing the value with the last one announced would not help, since a half-finished value does differ from the last one and would still go out. A flag is the smallest thing that closes the window.

For the country, I considered applying "us" before fullNumber, so that the parsed country would win. That would break the opposite case, where a name code has to override an ambiguous calling code, unless the two branches ran at different times. Keeping the order and returning early is easier to follow. It also leaves the picker's default alone when the value names no country, which seems right, because such a value offers no name code to use as a default.

The check looks at the same part of the value that supplies the calling code to fullNumber: the value itself if it starts with "+", otherwise countryIso. It asks for at least one digit there and not merely for non-blank text, so a lone "+" or a countryIso made of letters still falls back to "us" as it does today. A value of "5551234567" with both country fields empty has no calling code either, so it also ends on the US before and after. What the picker does with a calling code that matches no country is its own affair, and I still have to check it; today such a value is forced to the US.

One ordering detail matters for the callback. It runs after isAssigning is false, so a listener that assigns phoneNumber again from inside onTextChanged gets a complete assignment with its own notification. I am relying on the picker reporting country changes synchronously. If it posted them, one could arrive after the flag is down and produce an extra call, although by then the value would already be settled. That deserves confirmation against the library version in use.

Tests should assign "+442071234567" with blank country fields and expect calling code 44 on reading back, then do the same with "2071234567" and countryIso "44". A value with name code "CA" and countryIso "1" should end on Canada, and a number without any country should end on the US. Each assignment should invoke onTextChanged exactly once, and the value read inside that call should equal the one read afterwards. Finally, a text edit made straight after an assignment should still reach the callback, which shows that the flag has been lowered.

@@ -2,7 +2,8 @@
  * Gives a phone number widget with no title or contacts button: it inflates a country picker
  * linked to a number field and presents both as one phone number value. Unlike the call chooser,
  * all of its wiring runs on every construction, and the number it reads back keeps only digits.
- * Text edits and country changes both fire the single onTextChanged callback.
+ * Text edits and country changes both fire the single onTextChanged callback, while assigning
+ * phoneNumber fires it once, after the number and the country have both settled.
  */
 package com.lormevio.ui.widget
 
@@ -22,7 +23,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Fires for each text edit and each country change, except that a whole assignment to
+     * [phoneNumber] counts as one change and is announced when it is complete.
+     */
     var onTextChanged: () -> Unit = {}
+
+    private var isAssigning = false
 
     /**
      * Every non-digit is removed, so "(555) 123-4567" reads as "5551234567" and a leading "+" is
@@ -37,21 +44,30 @@
             findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryNameCode,
         )
         set(value) {
-            // A value that starts with "+" is passed whole; otherwise countryIso is put in front
-            // of it before the picker parses it.
-            findViewById<CountryCodePicker>(R.id.countryCodePicker).fullNumber =
-                if (value.value.startsWith("+")) {
-                    value.value
-                } else {
-                    value.countryIso + value.value
-                }
-            // Runs after fullNumber is set. It makes the value's country name code the picker's
-            // default and then resets the selection to that default.
-            setCountryCode(value)
+            // Between the steps below the number and the country may not belong together, so the
+            // listeners stay quiet until both are in place.
+            isAssigning = true
+            try {
+                // A value that starts with "+" is passed whole; otherwise countryIso is put in
+                // front of it before the picker parses it.
+                findViewById<CountryCodePicker>(R.id.countryCodePicker).fullNumber =
+                    if (value.value.startsWith("+")) {
+                        value.value
+                    } else {
+                        value.countryIso + value.value
+                    }
+                // Runs after fullNumber is set, so that a country name code in the value wins over
+                // the country the picker parsed from the digits.
+                setCountryCode(value)
+            } finally {
+                isAssigning = false
+            }
+            onTextChanged()
         }
 
     /**
-     * A null value does nothing, and a blank or missing name code falls back to "us".
+     * A null value does nothing. With a blank or missing name code the picker stays on the country
+     * it parsed from the calling code; a value without a calling code falls back to "us".
      */
     private fun setCountryCode(value: PhoneNumber.PhoneNumberWithCountryCode?) {
         value?.let { phoneWithCountryCode ->
@@ -59,10 +75,27 @@
                 findViewById<CountryCodePicker>(R.id.countryCodePicker).setDefaultCountryUsingNameCode(
                     phoneWithCountryCode.countryNameCode
                 )
+            } else if (carriesCallingCode(phoneWithCountryCode)) {
+                return
             } else {
                 findViewById<CountryCodePicker>(R.id.countryCodePicker).setDefaultCountryUsingNameCode("us")
             }
             findViewById<CountryCodePicker>(R.id.countryCodePicker).resetToDefaultCountry()
+        }
+    }
+
+    /**
+     * Looks at the part of the value that gives the picker its calling code: the number itself when
+     * it starts with "+", otherwise countryIso.
+     */
+    private fun carriesCallingCode(value: PhoneNumber.PhoneNumberWithCountryCode): Boolean {
+        val source = if (value.value.startsWith("+")) value.value else value.countryIso.orEmpty()
+        return source.any { it.isDigit() }
+    }
+
+    private fun notifyUnlessAssigning() {
+        if (!isAssigning) {
+            onTextChanged()
         }
     }
 
@@ -78,14 +111,14 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    onTextChanged()
+                    notifyUnlessAssigning()
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
             }
         )
         findViewById<CountryCodePicker>(R.id.countryCodePicker).setOnCountryChangeListener {
-            onTextChanged()
+            notifyUnlessAssigning()
         }
     }
 }
